The signer always asks the key store for a passphrase, even when the secret key is not protected by one. An unprotected key therefore prompts for nothing useful, and signing fails with "No passphrase" if the prompt is cancelled. A secret key whose private part is not present (a stub pointing to a card or offline key) also prompts first, then fails obscurely when the generator is set up. Signing should unlock unprotected keys without asking, and refuse stub keys with a clear error that names the user id, before any prompt.

Today `start()` looks up the secret key for the user id and then always calls `askPassphrase` with the hex key id. A null answer is turned into "No passphrase for " plus the user id. Otherwise the answer goes into a `BcPBESecretKeyDecryptorBuilder`, and `extractPrivateKey` is called with that decryptor. Nothing looks at how the secret key is actually stored before the prompt, so every key is treated as passphrase-protected.

That assumption is wrong in two ways. An OpenPGP secret key can be stored without protection, in which case its key encryption algorithm is `SymmetricKeyAlgorithmTags.NULL`. Bouncy Castle then ignores the decryptor and reads the key data as it is, so any passphrase, even a wrong one, works. Asking for one is pointless. Worse, if the user cancels the prompt, or the store has no way to ask, `askPassphrase` returns null and signing fails even though nothing needed unlocking. The second case is a stub key, whose private part lives elsewhere. For such a key `extractPrivateKey` returns null instead of throwing. The present code hands that null straight to `generator.init`, which probably fails with a NullPointerException deep inside the content signer, after the user has already been asked for a passphrase that could never help.

Take an unprotected key for user "alice" where the store returns null from `askPassphrase`. Today `update` throws PGPException "No passphrase for alice". With the fix, `update` extracts the key without asking and signs. For a stub key with passphrase "x", today the prompt appears, `extractPrivateKey` returns null, and the generator setup probably blows up with an unchecked exception. With the fix, a PGPException saying there is no private key for "alice" is thrown, and no prompt appears.

I move the unlocking into its own private method that takes the secret key and returns the private key, and `start()` calls it in place of the four lines it has now. This keeps `start()` about building the generator and puts the three cases side by side. First, if `isPrivateKeyEmpty()` is true, it throws a PGPException naming the user id. Second, if the key encryption algorithm is NULL, it calls `extractPrivateKey(null)`, which Bouncy Castle accepts for unprotected keys. Third, everything else follows the existing path unchanged: the same `askPassphrase` call with `KeyIds.toHex(key.getKeyID())` and null, the same "No passphrase for" message, and the same decryptor builder. A wrong passphrase on a protected key still surfaces as the PGPException that Bouncy Castle throws, as it does today.

Another approach would be to keep asking for the passphrase and only tolerate a null answer when the key turns out to be unprotected. But that still prompts needlessly and still prompts for stub keys. Checking the stored form of the key first is the only way to skip the prompt, and both checks are cheap calls on the `PGPSecretKey` already in hand. I also keep a null check on the result of `extractPrivateKey` in the protected path. It costs one line and turns any other empty-key case into the same clear PGPException, not a NullPointerException.

The public surface stays as it is. `init`, `setVersion`, `update` and `getSignature` keep their signatures, and the `@throws PGPException if the key can't be found or unlocked` of `update` and `getSignature` still holds, since a stub key is a key that can't be unlocked. For protected keys the test that signs, sets the version and encodes raw and armoured output behaves exactly as before. The class comment says the key and its passphrase are both taken from the `CryptoManager`. That stops being true for unprotected keys, so I reword it to say the passphrase is asked for only if the key is protected. I add one import, `SymmetricKeyAlgorithmTags`, from the same `bcpg` package as `HashAlgorithmTags`.

One edge case is an unprotected stub key. Checking `isPrivateKeyEmpty()` before the encryption algorithm makes that case fail clearly too, rather than depending on what `extractPrivateKey(null)` does for it. A failure in the new method leaves `generator` null, just as the current failures do, so a later call tries again. That matches today's retry behaviour.

A test should create an unprotected secret key, give the signer a `CryptoManager` whose `askPassphrase` returns null or counts its calls, and check two things: the signature verifies against the public key, and the prompt was never used. A second case should pass a stub secret key and expect a PGPException from `update` with no prompt. The existing protected-key test pins down that the passphrase path is unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
+import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -16,8 +17,8 @@
 
 /**
  * Makes a detached OpenPGP signature (SHA-256, binary document) over streamed bytes, with the
- * secret key of a user id. The key and its passphrase are taken from a {@link CryptoManager} when
- * the first bytes arrive.
+ * secret key of a user id. The key is taken from a {@link CryptoManager} when the first bytes
+ * arrive; its passphrase is asked for from there too, but only if the key is protected by one.
  */
 public class PgpSigner {
 
@@ -92,13 +93,32 @@
 		if (this.generator != null) return;
 		PGPSecretKey key = this.cryptoManager.findSecretKey(this.userId);
 		if (key == null) throw new PGPException("No secret key for " + this.userId);
-		String passphrase = this.cryptoManager.askPassphrase(KeyIds.toHex(key.getKeyID()), null);
-		if (passphrase == null) throw new PGPException("No passphrase for " + this.userId);
-		PGPPrivateKey privateKey = key.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(
-				new BcPGPDigestCalculatorProvider()).build(passphrase.toCharArray()));
+		PGPPrivateKey privateKey = unlock(key);
 		PGPSignatureGenerator generator = new PGPSignatureGenerator(new BcPGPContentSignerBuilder(
 				key.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256), key.getPublicKey());
 		generator.init(PGPSignature.BINARY_DOCUMENT, privateKey);
 		this.generator = generator;
 	}
+
+	/**
+	 * Extracts the private key of a secret key. The passphrase is asked for only when the secret
+	 * key is protected; an unprotected key is extracted as it is.
+	 *
+	 * @param key the secret key
+	 * @return the private key
+	 * @throws PGPException if the key holds no private part, if no passphrase is given for a
+	 *             protected key, or if the key can't be unlocked
+	 */
+	private PGPPrivateKey unlock(PGPSecretKey key) throws PGPException {
+		if (key.isPrivateKeyEmpty()) throw new PGPException("No private key for " + this.userId);
+		if (key.getKeyEncryptionAlgorithm() == SymmetricKeyAlgorithmTags.NULL) {
+			return key.extractPrivateKey(null);
+		}
+		String passphrase = this.cryptoManager.askPassphrase(KeyIds.toHex(key.getKeyID()), null);
+		if (passphrase == null) throw new PGPException("No passphrase for " + this.userId);
+		PGPPrivateKey privateKey = key.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(
+				new BcPGPDigestCalculatorProvider()).build(passphrase.toCharArray()));
+		if (privateKey == null) throw new PGPException("No private key for " + this.userId);
+		return privateKey;
+	}
 }
